The sticker grid of a pack being filled has no way to change the order of its stickers. A caller that wants drag-to-reorder has to shuffle the list itself and refresh the whole grid, which loses the move animation. Nothing stops it from dragging a sticker past the add slot or into an empty slot. The grid should offer reordering that the caller can turn on, off by default. It should move only real stickers among themselves, keep the shared list in step, and tell the caller after each move so the new order can be saved.

In mode 2 the adapter binds the `stickers` list that `setData` hands it. Each row is a `Sticker` whose `image_type` decides what the slot shows: 0 draws the thumbnail and forwards clicks to `actionHandler`, 1 shows the add icon and forwards clicks to the `ItemSelectListener`, and anything else is an empty slot with no click. The order of that list is the order of the grid, and the adapter has no operation that changes it. The only way in is `setData`, which swaps in a list and calls `notifyDataSetChanged`.

So a caller that wants drag reordering, usually through an item touch helper, has to do the work outside the adapter. It swaps elements of the list it passed in, which the adapter keeps by reference according to the `setData` comment, and then notifies. Every caller doing this must also know the slot rules: stickers come first, then the add slot, then empty slots. Nothing stops a drag from putting a sticker behind the add slot or into an empty slot. That would leave the pack with a gap that the slot model was built to avoid.

The move belongs in the adapter, because only the adapter knows what an `image_type` of 0, 1 or 2 means for a row. I want one call that checks whether a position may be dragged, one that performs a move, and one switch that turns the feature on. The switch is off by default, so the pack screen keeps its current behaviour until it opts in. I also want a way to hear about completed moves, because the caller will likely want to persist the order.

One cheaper approach the code itself suggests is to let the caller mutate the list and call `setData` again. That keeps the rule knowledge outside, and the full refresh drops the move animation and rebinds every slot, reloading each Fresco thumbnail. Another is to expose `notifyItemMoved` and leave the swapping to the caller. That still spreads the slot rules around. Doing the swap and the notify together in the adapter keeps list and grid consistent by construction.

For the move itself I use a run of adjacent `Collections.swap` calls from `from` towards `to`. That matches what `notifyItemMoved(from, to)` announces: the item at `from` ends at `to`, and everything between shifts by one toward `from`. A single swap of the two ends would not match the animation the grid runs. Stickers in between would jump instead of sliding. `Collections` is standard library, so the only new import is `java.util.Collections`, and it works on the raw `List` the field is declared as.

The guard is strict. Every slot from the lower to the higher position must be a sticker, not just the two ends. Since stickers sit in front of the add slot, a valid drag never spans anything else. Requiring the whole range also covers an odd list where a non-sticker sits between two stickers. A private helper answers "is this row a sticker". It returns false for an out-of-range position, a null row or a null `image_type`, the same null handling the bind code already uses when it treats a null type as an empty slot. `canMoveSticker` combines that helper with the enabled check so a touch helper can refuse to start a drag on the add slot.

The enabled check also tests `mode == 2`. In modes 0 and 1 the rows come from `shownPaths()`, which looks up the album's path list again on every call, and `stickers` is just the empty `ArrayList` the field starts with. Reordering makes no sense there. With the mode test, `moveSticker` in a picker simply returns false even if someone calls `setReorderEnabled(true)` on it.

For `stickers = [A(0), B(0), C(0), add(1), empty(2)]`, today there is no call that reorders anything. With the new lines and reordering on, `moveSticker(0, 2)` swaps 0 with 1, then 1 with 2, leaving `[B, C, A, add, empty]`. It calls `notifyItemMoved(0, 2)`, tells the move listener `(0, 2)` and returns true. `moveSticker(1, 3)` finds that slot 3 has type 1, returns false and leaves the list untouched. `canMoveSticker(3)` and `canMoveSticker(4)` are both false, so neither the add slot nor the empty slot can be picked up.

Click handling keeps working after a move without any change to `onBindViewHolder`. The sticker branch's listener captures the `sticker` object and reads `holder.getAdapterPosition()` at click time. `notifyItemMoved` moves the holder together with its row, so the captured sticker and its id still belong to that holder, and the adapter position reported to `actionHandler` is the new one. The bind comment already promises exactly this, so it stays true and needs no mending.

The list is kept by reference, so a move changes the caller's list as well. The pack screen passes its own `this.stickers` to `setData`, so its copy follows the grid automatically. I mend the `setData` comment to say so instead of leaving the impression that only the caller writes to it. That list is probably a mutable `ArrayList`. If a caller ever handed in an unmodifiable list, the swap would throw. That is a usage error I do not want to hide, so I do not catch it.

The listener gets its own small interface nested in the adapter. Defining it here avoids touching `ItemSelectListener` or `ActivityActionHandler`, whose shapes live elsewhere and are used by other code. It is called only after a move actually changed the list, never for a refused or no-op move. A `from == to` call returns false early, so the listener does not fire for nothing. The listener may stay null, and then moves simply are not reported.

Existing callers see no difference. The three constructors keep their signatures and `setData` and `setStickers` behave as before. `getItemCount` and binding are untouched, and reordering stays off until someone calls the setter. `ClickDispatcher2` keeps reading `listener` exactly as it does now. I also extend the class comment and the header comment so the description of mode 2 mentions that only sticker slots move and that moves are reported.

A test should pin down several cases. `moveSticker` returns false while reordering is off, and false in a picker mode even with it switched on. Moving forward and backward gives the sliding order shown above, not a two-end swap. A range touching the add slot, an empty slot, a null row or an out-of-range index is refused with the list unchanged. The listener fires exactly once per successful move with the same `from` and `to`, and the caller's list reflects the new order because it is the same object.

I leave out a few things on purpose: no persistence, no long-press wiring and no drag handle in the layout. Those belong to the screen that hosts the grid. The adapter's part is to own the rules for what may move and to keep the list and the visible grid in agreement when something does.

@@ -3,7 +3,8 @@
  * and bind through shownPaths, so the grid follows whichever album that index names; a caller that
  * changes the index needs to refresh the adapter. Mode 2 binds the stickers list that setData
  * replaces. Clicks go to ClickDispatcher2 for gallery rows, to actionHandler for sticker slots and
- * to the ItemSelectListener for the add slot.
+ * to the ItemSelectListener for the add slot. When reordering is switched on, mode 2 also moves
+ * sticker slots among themselves and reports each completed move to the move listener.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One adapter with three modes, fixed by the constructor: 0 is the image picker's grid and 1 the
  * video picker's, both showing the album chosen by the picker's static bucket index; 2 is the
  * sticker grid of a pack being filled, whose slots have image_type 0 (a sticker), 1 (the add slot)
- * or 2 (an empty slot).
+ * or 2 (an empty slot). Only sticker slots can be reordered, and only while reordering is on.
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
     /**
@@ -54,6 +56,14 @@
      * Starts empty, so mode 2 shows no rows until setData is called.
      */
     public List stickers = new ArrayList();
+    /**
+     * Off by default, so the sticker grid keeps its order unless the caller asks for dragging.
+     */
+    private boolean reorderEnabled = false;
+    /**
+     * Told after each move that changed the stickers list; may stay null.
+     */
+    private StickerMoveListener moveListener;
 
     /**
      * The activity only selects this constructor and is not stored.
@@ -81,6 +91,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show only after another notify.
+     * moveSticker reorders this same list, so the caller's list follows the grid's order.
      */
     public final void setData(List stickers) {
         this.stickers = stickers;
@@ -89,6 +100,76 @@
 
     public final void setStickers(List stickers) {
         this.setData(stickers);
+    }
+
+    /**
+     * Switches drag reordering of the sticker grid on or off. It has no effect in the picker
+     * modes, whose rows follow the album's own order.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public final boolean isReorderEnabled() {
+        return this.mode == 2 && this.reorderEnabled;
+    }
+
+    public final void setStickerMoveListener(StickerMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * True only for a sticker slot (image_type 0) while reordering is on; the add slot and the
+     * empty slots never move.
+     */
+    public final boolean canMoveSticker(int position) {
+        return isReorderEnabled() && isStickerAt(position);
+    }
+
+    /**
+     * Moves the sticker at from to to, shifting the stickers between them by one. Both ends and
+     * every slot between them must be stickers, so a sticker cannot pass the add slot or an empty
+     * slot. Returns whether the list changed.
+     */
+    public final boolean moveSticker(int from, int to) {
+        if (!isReorderEnabled() || from == to) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isStickerAt(i)) {
+                return false;
+            }
+        }
+        // Adjacent swaps give the same order that notifyItemMoved animates.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(this.stickers, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this.stickers, i, i - 1);
+            }
+        }
+        this.notifyItemMoved(from, to);
+        if (this.moveListener != null) {
+            this.moveListener.onStickerMoved(from, to);
+        }
+        return true;
+    }
+
+    // Whether the slot at position holds a sticker; false out of range and for a null row.
+    private boolean isStickerAt(int position) {
+        if (this.stickers == null || position < 0 || position >= this.stickers.size()) {
+            return false;
+        }
+        Sticker sticker = (Sticker) this.stickers.get(position);
+        if (sticker == null) {
+            return false;
+        }
+        Integer type = sticker.getImage_type();
+        return type != null && type == 0;
     }
 
     // The paths of the album the picker shows now; empty when the index is out of range.
@@ -178,4 +259,11 @@
             }
         }
     }
+
+    /**
+     * Receives each completed move of the sticker grid, for example to save the new order.
+     */
+    public interface StickerMoveListener {
+        void onStickerMoved(int from, int to);
+    }
 }
